Every time the movie switch is toggled with a device selected, the listener splits the whole selected-device string on "#" into a full array just to read the IP field. It does this in both the on and off branches, and it re-checks the device for null even though that was already ruled out a few lines earlier. Toggling should read the IP out of the device string without building the array or repeating the null test. The command sent, the fragment opened and the failure on a malformed device string must all stay exactly as they are.

In onCheckedChanged, the selected device is a string of the form "checked#ip#name#type". Once a tap has been recorded and modeState is not 1, the listener checks fragment.selectedDevice for null and shows a dialog if it is missing. In the other case it looks at the switch state. Turning the switch on calls selectedDevice.split("#") and passes fields[1] to NewWideSetFragment.newInstance. Turning it off calls split("#")[1] again inside a StringBuilder to form "video-set|0|ip|2". Both branches also guard the split with another null check on selectedDevice. Those guards fall back to " " and "video-set|0||2", and neither fallback can be reached, as the existing comment says of the first. Each branch also reads the fragment field again instead of using the value it has just checked.

The cost is small for a single toggle, but it is paid on the path that runs for every user switch change, and it is wasteful. split allocates a String[] and a substring for every field: checked, ip, name and type. Only one of them is used. The duplicate null checks and the dead fallbacks make it harder to see that the IP always comes from the same place.

My plan is to read fragment.selectedDevice once into a local called device. That local drives the dialog check and everything after it. I also add a small private static helper, deviceIp. It finds the first '#' with indexOf, then the next '#' after it, and returns the substring between them, or up to the end of the string if there is no second '#'. The IP is taken once, right after the "movie_sb" log line, and both branches use it. The on branch passes it straight to newInstance. The off branch appends it between "video-set|0|" and "|2". I could have kept split and merely hoisted it above the branch. That would remove the duplication but still build the four-field array, which is the part that costs the most.

The tricky part is matching split("#")[1] exactly, including when it throws. split drops trailing empty strings and keeps a leading one. For "10#192.168.1.5#cam#2" both approaches give "192.168.1.5". For "#ip", split gives ["", "ip"] and the helper gives "ip". For "checked##name", split gives ["checked", "", "name"], so the result is "", and the helper finds two adjacent '#' characters and also returns "". A string with no '#', including the empty string, makes split yield a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The helper sees indexOf return -1 and throws the same exception type. The subtle case is "checked#" or "checked##". There the trailing empty fields are stripped, so split yields ["checked"] and indexing throws. When the helper's field is empty, it scans past the following '#' characters, and if it reaches the end of the string it throws too. That is exactly the case in which split would have discarded the field.

One difference in timing remains. On the on branch, the old code called beginTransaction before splitting, so a malformed string threw after a transaction had been created. The new code throws before beginTransaction. Either way the transaction is never committed, and a transaction that is never committed has no effect, so nothing observable changes. No other caller passes anything into this listener. MainFragment only constructs it with itself, and AccelerateOffHandler and NoDeviceDialogListener only hold a reference to it, so the constructor stays as it is.

The header comment still describes the behaviour correctly. The comment about fields[1] and the unreachable " " fallback no longer applies, so I drop it along with the fallback. I replace it with a short note above the IP extraction and document the helper's split-compatible behaviour on the helper itself. The flag handling, the modeState guard around setCheckedImmediately, and the clearing of movieClicked all stay untouched.

A test should pin deviceIp against split("#")[1] over a table of inputs. The table should include a normal four-field string, a leading '#', an empty middle field, a string with no '#', the empty string, and strings that end in one or more '#'. Each input should either return the same value as split or throw ArrayIndexOutOfBoundsException in the same cases. A second check should confirm that the off branch still builds "video-set|0|192.168.1.5|2" for the sample device above.

Using a local copy of selectedDevice also means the null check and the IP extraction look at the same value. That matters little here, since everything runs on the UI thread, but it keeps the flow easy to follow.

@@ -18,6 +18,26 @@
         fragment = mainFragment;
     }
 
+    // Returns the IP field of a "checked#ip#name#type" string without building the whole split
+    // array. Like split("#")[1] it throws when there is no second field, including when only
+    // empty fields follow the first '#', since split drops trailing empty strings.
+    private static String deviceIp(String device) {
+        int start = device.indexOf('#') + 1;
+        if (start == 0)
+            throw new ArrayIndexOutOfBoundsException(1);
+        int end = device.indexOf('#', start);
+        if (end < 0)
+            end = device.length();
+        if (end == start) {
+            int i = end;
+            while (i < device.length() && device.charAt(i) == '#')
+                i++;
+            if (i == device.length())
+                throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return device.substring(start, end);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // FlagClickListener sets movieClicked and it is cleared below after a handled change, so a
@@ -26,7 +46,8 @@
             return;
         if (fragment.modeState != 1) {
             Log.d("xxb", "checked");
-            if (fragment.selectedDevice == null) {
+            String device = fragment.selectedDevice;
+            if (device == null) {
                 (new AlertDialog.Builder(fragment.getActivity()))
                         .setTitle("\u63D0\u793A")
                         .setMessage("\u60A8\u6CA1\u6709\u9009\u62E9\u8BBE\u5907\uFF01")
@@ -39,26 +60,16 @@
                 fragment.modeState = 0;
             } else {
                 Log.d("movie_sb", "clicked");
+                // The IP is taken once for either direction, straight from the device string.
+                String ip = deviceIp(device);
                 if (fragment.movieSwitch.isChecked()) {
                     FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    String fields[];
-                    if (fragment.selectedDevice != null)
-                        fields = fragment.selectedDevice.split("#");
-                    else
-                        fields = null;
-                    // fields[1] is the IP part of "checked#ip#name#type". The " " fallback is not
-                    // reached, because selectedDevice was checked for null above.
                     transaction.replace(
-                            R.id.content_id, NewWideSetFragment.newInstance(MainFragment.gatewayIp, fields != null ? fields[1] : " "));
+                            R.id.content_id, NewWideSetFragment.newInstance(MainFragment.gatewayIp, ip));
                     transaction.addToBackStack(null);
                     transaction.commit();
                 } else {
-                    String command;
-                    if (fragment.selectedDevice != null)
-                        command = (new StringBuilder("video-set|0|")).append(fragment.selectedDevice.split("#")[1])
-                                .append("|2").toString();
-                    else
-                        command = "video-set|0||2";
+                    String command = (new StringBuilder("video-set|0|")).append(ip).append("|2").toString();
                     SocketClient.send(command, new AccelerateOffHandler(this));
                 }
                 // Clearing the flag means the next change needs a new tap before it is acted on.
